When saving a pre-screen answer returns NextQuestion Y, the question list and the question on screen can fall out of step. The current list is emptied before the new batch has been looked at, so a response without JobQuestions, or with a null entry in it, crashes with the list already damaged. A CorrectAnswer other than Y, N or empty replaces the list but leaves the old question showing, so the candidate may answer the wrong one. The list and the displayed question should change together, or both stay as they are. An empty JobQuestions array should behave as today.

The Y branch does three things in a fixed order: it clears activity.questionsList, it reads JobQuestions and adds one ReqQuesModal per entry, and it calls setSkillBasedQuestion if correctAns is N or Y. The first step is destructive and the other two can fail or be skipped. That ordering is the cause of the problem, because nothing restores the old list when the batch turns out to be unusable.

The first failure is a missing array. Suppose the list holds three questions and the response is NextQuestion "Y" with no JobQuestions. Today the list goes from three entries to none, optJSONArray returns null, and jobQuestions.length() throws a NullPointerException. With the new order the batch is read first, the reader returns null, and the list still holds its three questions with the same one on screen.

The second failure is an entry that is not an object. For JobQuestions of [null, {"Question":"Shift work?","QuestionId":"7"}], optJSONObject(0) returns null, and the forEach body calls optString on it and throws, again after the clear. In the new code that entry is skipped, the list becomes the single question with id "7", and the question is redrawn. I prefer skipping to rejecting the whole batch, because a null entry carries no text or id that could be shown, while the entry beside it is perfectly usable.

The third failure does not crash, which makes it worse to notice. With CorrectAnswer "NA" and one valid question, the list is replaced but neither the N test nor the Y test matches, so setSkillBasedQuestion is never called. The screen then shows a question from the old batch while the list holds the new one. An answer given at that moment is probably matched against the new list, although how the activity builds its next request still has to be checked.

The two CorrectAnswer branches make exactly the same call, and an empty value is turned into Y so that it redraws too. The field therefore never selects a different behaviour; its only effect is to suppress the redraw for unexpected values. Adding an else with the same call would work, but it would keep three identical branches and a variable that decides nothing. I would rather tie the redraw to the fact that the list was replaced and stop reading CorrectAnswer here at all.

For the batch itself I move the parsing into a private function, readQuestions, which takes the array and returns either a complete list or null. The Y branch then only has to decide whether to apply the result. A smaller alternative is to keep the loop in place and put a null check in front of the clear, but that covers only the missing array. A bad entry would still be met halfway through, with the old questions gone and only some of the new ones added.

An empty array needs a separate decision. Today it leaves the list empty and still redraws, and the existing comment describes the empty list as the expected outcome, so the activity may rely on it. I keep that: readQuestions returns an empty list for an empty array, and the branch applies it like any other. Null is reserved for a missing array and for a non-empty array in which no entry is an object, such as [null]. Today [null] crashes, so leaving the current question in place takes nothing away from anyone.

I apply the batch with clear followed by addAll on the existing questionsList instead of assigning a new list. Any other code in the activity that holds a reference to that list, an adapter for example, probably expects the same instance to be updated, and the present code also works on it in place. The call to setSkillBasedQuestion with activity.tvPreQuestion stays as it is and comes after the list is filled.

The values passed to ReqQuesModal do not change: question text, options, question id and an empty string, in that order. A question without Options still passes on whatever optJSONArray returns. Whether ReqQuesModal accepts null there has to be checked separately, and I do not want to drop such questions on a guess. If the constructor did refuse it, the exception would now come before the list is touched.

The effect on the rest of the program is small. CallHrPreScreenActivity passes SaveAnswersCallBack(this) with its SAVE_ANSWERS request, and the constructor keeps its shape. The visible difference is that an unusable Y response leaves the candidate on the current question, from which they can probably submit again. I add no message for that case, since its wording is a product decision. The header comment and the comment above the NextQuestion test need to mention that Y now depends on a readable batch.

Tests should start from a list with known questions and check the list and the redraw together. With NextQuestion Y, a missing JobQuestions and [null] must both leave the list untouched and trigger no redraw. A mix of null and a valid object must give one question and one redraw, and an empty array must give an empty list and one redraw. A valid batch should redraw exactly once for CorrectAnswer "Y", "N", "NA" and absent, which pins down that the field no longer matters. Question order and ids within a valid batch should be asserted as well.

@@ -3,7 +3,8 @@
  * activity's progress dialog first. When the success status matches, NextQuestion picks the path.
  * N ends the flow: ProceedFurther then chooses between a failure view, filled with heading, HTML
  * message and icon, and a pass result. Y replaces the activity's question list with the returned
- * batch and redraws the skill question. Any other NextQuestion value changes nothing on screen.
+ * batch and redraws the skill question, whatever CorrectAnswer says. A Y without a readable batch
+ * keeps the current questions. Any other NextQuestion value changes nothing on screen.
  */
 package com.miderex.hire.CallApplyFlow
 
@@ -15,6 +16,7 @@
 import com.miderex.hire.models.ReqQuesModal
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SaveAnswersCallBack(private val activity: CallHrPreScreenActivity) : HeptagonCallBack {
@@ -33,17 +35,11 @@
             )
         ) {
 
-            // A missing or empty CorrectAnswer is treated as Y.
-            var correctAns = json.optString("CorrectAnswer")
-            if (correctAns.isEmpty()) {
-                correctAns = "Y"
-            }
-
             val proceedFurther = json.optString("NextQuestion")
 
             val proceedToApply = json.optString("ProceedFurther")
 
-            // Only N or Y, in any case, leads to a screen change.
+            // Only N or Y, in any case, leads to a screen change, and Y only with a readable batch.
             if (proceedFurther.equals("N", true)) {
                 if ("N".equals(proceedToApply, true)) {
                     CommonActivity.logAnalyticsEvent("JobList_PreScreen_Failed", "button", "clicks", activity)
@@ -65,39 +61,35 @@
                     activity.showResult("Y")
                 }
             } else if (proceedFurther.equals("Y", true)) {
-                // The old batch is cleared first so only the returned questions remain, and an
-                // empty JobQuestions array leaves the list empty.
-                activity.questionsList.clear()
-                val jobQuestions = json.optJSONArray("JobQuestions")
-                if (jobQuestions.length() > 0) {
-                    // The half-open range gives indices 0 to length minus 1, so three questions
-                    // map indices 0, 1 and 2.
-                    val res = (0..< jobQuestions.length()).map {
-                        jobQuestions.optJSONObject(it)
-                    }
-                    res.forEach {
-                        val question = it.optString("Question")
-                        val options = it.optJSONArray("Options")
-                        val questionId = it.optString("QuestionId")
-                        activity.questionsList.add(
-                            ReqQuesModal(
-                                question,
-                                options,
-                                questionId,
-                                ""
-                            )
-                        )
-                    }
-                }
-                // Only Y or N redraws the question, and because an empty value became Y above, a
-                // missing CorrectAnswer still redraws.
-                if ("N".equals(correctAns, true)) {
-                    activity.setSkillBasedQuestion(activity.tvPreQuestion)
-                } else if ("Y".equals(correctAns, true)) {
+                // The new batch is read in full before the list is touched, so the list and the
+                // question on screen change together or not at all.
+                val newQuestions = readQuestions(json.optJSONArray("JobQuestions"))
+                if (newQuestions != null) {
+                    activity.questionsList.clear()
+                    activity.questionsList.addAll(newQuestions)
                     activity.setSkillBasedQuestion(activity.tvPreQuestion)
                 }
             }
         }
     }
 
+    // Entries that are not objects are skipped. An empty array gives an empty list, while null
+    // means that the array is missing or that none of its entries is readable.
+    private fun readQuestions(jobQuestions: JSONArray?): List<ReqQuesModal>? {
+        if (jobQuestions == null) {
+            return null
+        }
+        val questions = (0..< jobQuestions.length()).mapNotNull { index ->
+            jobQuestions.optJSONObject(index)?.let {
+                ReqQuesModal(
+                    it.optString("Question"),
+                    it.optJSONArray("Options"),
+                    it.optString("QuestionId"),
+                    ""
+                )
+            }
+        }
+        return if (questions.isEmpty() && jobQuestions.length() > 0) null else questions
+    }
+
 }
